The SMS code countdown runs slow and cannot survive the screen going to the background. Each tick waits a full second after the previous one was handled, so small delays build up, and ticks stop during deep sleep. The only way to stop the ticks, such as when the screen is hidden, also throws the countdown away. A resumed countdown rounds the time already spent down to whole seconds, so it ends late.

The countdown should keep real time against the moment the code was sent. It should be possible to pause and resume it without losing time. Callers should be able to ask whether it is running and how long is left.

Today the countdown is a chain of Handler messages. `startTimer(seconds)` posts `TIME_START` carrying the seconds in `arg1`. `handleMessage` copies that into `remainingSeconds` and posts `TIME_COUNT`. Each `TIME_COUNT` shows the current value, decrements it and posts the next tick with `sendEmptyMessageDelayed(TIME_COUNT, 1000)`. When the counter reaches zero, `view.timeUp()` fires.

The seconds are counted, not measured. Each delay starts only when the previous tick is handled, so every bit of lateness adds to the total. Thirty ticks that each arrive slightly late make the button unlock later than 30 seconds after the send.

Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the phone sleeps partway through, the countdown effectively freezes and resumes afterwards. Meanwhile the real lifetime of the code has kept running.

The API has a second gap. The only control besides starting is `stopCountdown`, which calls `removeCallbacksAndMessages(null)`. A screen that wants to stop updating while hidden has nothing but that. It throws the countdown away, and nothing in the presenter lets it be picked up again. The only way back is `resumeOrRequestCode`, which rebuilds from the stored send time, probably written by the subclasses or their screens. That path has its own inaccuracy. `elapsedSeconds` truncates to whole seconds, so a code sent 12.4 s ago gives `elapsed` 12 and `startTimer(18)`. The countdown then shows 18 for a full second and ends 30.4 s after the send rather than 30.

The cure is to stop counting and start measuring. The presenter keeps one deadline, taken from `SystemClock.elapsedRealtime()` when the countdown starts. Every tick works out what is left as `deadlineMillis - now`. I pick `elapsedRealtime` over `System.currentTimeMillis` because it keeps running through deep sleep and cannot jump when the user or network changes the wall clock. The stored send record stays on the wall clock because that is what is saved in preferences today. I do not touch that format.

The tick shows the remaining time rounded up to whole seconds, `(leftMillis + 999) / 1000`. That keeps the visible sequence the same as today: 30 first, then 29 and so on down to 1.

The next tick is not scheduled a flat second later. It is scheduled for the next whole-second boundary before the deadline, `leftMillis % 1000`, or 1000 when that is exactly zero. Lateness then corrects itself instead of adding up.

For example, start at t0 with 30000 ms. The first tick sees 30000 left, shows 30 and waits 1000. Suppose that tick arrives 300 ms late at t0+1300. It sees 28700, shows 29 and waits only 700, which lands at t0+2000, where 28000 is left. The chain is back on the grid. Under the present code the same late tick shows 29 and then waits a full 1000, so everything after it is 300 ms later, and later ticks add their own delays on top.

When a tick finds nothing left, it clears the deadline and calls `timeUp`, exactly as the zero branch does today.

With the deadline held separately from the message chain, pausing becomes simple. A pause only removes the pending ticks and marks the presenter paused. The deadline stays. A resume posts one immediate `TIME_COUNT`, which refreshes the view with what is really left. If the deadline passed while paused, it goes straight to `timeUp`.

I deliberately do not freeze the remaining time during a pause. The 30 seconds model how long the code is blocked from being requested again, and that keeps running whether or not the screen is visible. Pausing the clock would unlock the button later than necessary.

Pause does nothing without a live deadline or when already paused, and resume does nothing unless paused. Calling them blindly from lifecycle hooks is therefore safe. `stopCountdown` still removes every message as before, and now also clears the deadline and the paused flag, so a stopped countdown no longer reports itself as running.

Because the deadline exists, two small queries fall out naturally. One tells whether a countdown is live. The other gives the remaining whole seconds, using the same rounding the view sees. A screen can use these after recreation to decide between the countdown and the send button, without re-reading preferences. Both treat a paused countdown whose deadline has not passed as running, since the code behind it is still live.

`startTimer` now takes milliseconds and sets the deadline itself before posting the first tick. The query methods are therefore accurate as soon as it returns, instead of after `TIME_START` is handled. That makes `TIME_START` and its case unnecessary, so both go. `remainingSeconds` goes too, since nothing needs a running counter any more. `startCountdown` passes `REQUEST_CODE_INTERVAL * 1000L`, so subclasses that call it from `onCodeSent` get the same 30-second countdown.

In `resumeOrRequestCode`, the decision to request a new code stays on whole seconds, so its bounds do not move: `elapsed < 0 || elapsed > REQUEST_CODE_INTERVAL` is unchanged. Only the resumed length becomes exact. A helper now returns elapsed milliseconds, and `elapsedSeconds` divides that by 1000 as before, so `needsNewCode` sees the same value.

For the 12.4 s case, the remaining time is 30000 - 12400 = 17600 ms. The countdown shows 18 for 600 ms, then 17 on the whole second, and ends 30 s after the send.

At 30 s or more elapsed but not over 30 in whole seconds, the milliseconds left are zero or negative, so nothing starts, just as `remaining > 0` prevented today. At 29.5 s, 500 ms is left and the view shows 1 briefly before `timeUp`, where it used to show 1 for a full second.

One edge needs care. Integer division truncates toward zero, so a record up to a second in the future gives `elapsed` 0 and passes the time check. Today that starts 30. With milliseconds it would give, say, 30500 and show 31. I clamp the resumed length to the full interval so it stays at 30.

The header comment and the example comments in `handleMessage` and `resumeOrRequestCode` describe the old counting and the old 18-second example. I rewrite them to match. I also note the deadline's clock where it is set.

A test should pin down several things. The first tick shows 30 and a tick that sees zero or less calls `timeUp`. A late tick is followed by a shorter delay. Pausing for 10 s and resuming shows the deadline-based value, not a frozen one, and pausing past the deadline resumes straight into `timeUp`. `stopCountdown` makes the running query false. A record 12.4 s old resumes at 18 and then 17, and a record slightly in the future resumes at 30, not 31.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS code screen: requestCode sends through the subclass's sendCode and reports the
  * outcome to the view, and on success calls onCodeSent, which may start the 30-second countdown.
- * Countdown ticks are Handler messages handled in handleMessage, one per second.
+ * Countdown ticks are Handler messages handled in handleMessage; each tick reads what is left
+ * from a fixed deadline, so late delivery does not stretch the 30 seconds, and the ticks can be
+ * paused and resumed while the deadline keeps running.
  * resumeOrRequestCode and needsNewCode judge from a stored send time and the stored SMS phone
  * whether an earlier code is still live.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torsaVex.android.ui.callback.ResultCallback;
@@ -22,7 +25,10 @@
  * 短信校验页面：带有倒计时功能
  */
 public abstract class CountdownPresenter implements Handler.Callback {
-    private int remainingSeconds;
+    // Deadline on the elapsedRealtime clock; 0 when no countdown is running.
+    private long deadlineMillis;
+    // True while the ticks are stopped by pauseCountdown but the deadline is still kept.
+    private boolean paused;
     protected CodeView view;
     protected LoginApi model;
     private Handler handler;
@@ -70,38 +76,40 @@
     public abstract void onCodeSent();
 
     public void startCountdown() {
-        startTimer(REQUEST_CODE_INTERVAL);
+        startTimer(REQUEST_CODE_INTERVAL * 1000L);
     }
 
     private static final int REQUEST_CODE_INTERVAL = 30;
-    private static final int TIME_START = 0x01;
     private static final int TIME_COUNT = 0x02;
 
-    private void startTimer(int seconds) {
+    private void startTimer(long millis) {
         // Clearing all pending messages first stops any earlier countdown, so two timers never
         // tick together.
         handler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain();
-        message.what = TIME_START;
-        message.arg1 = seconds;
-        handler.sendMessage(message);
+        // The deadline sits on the elapsedRealtime clock, which keeps running in deep sleep and
+        // is not moved by changes to the wall clock.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        paused = false;
+        handler.sendEmptyMessage(TIME_COUNT);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case TIME_START:
-                remainingSeconds = msg.arg1;
-                handler.sendEmptyMessage(TIME_COUNT);
-                break;
             case TIME_COUNT:
-                // Example: startTimer(30) shows 30, 29 and so on down to 1 at one-second steps,
-                // and the tick after showing 1 finds zero and calls timeUp.
-                if (remainingSeconds > 0) {
-                    view.updateTime(remainingSeconds);
-                    remainingSeconds--;
-                    handler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                // Each tick works out what is left from the deadline instead of counting ticks,
+                // and the next tick is aimed at the next whole second before the deadline, so a
+                // late tick is followed by a shorter wait rather than pushing everything back.
+                // Example: startTimer(30000) shows 30, 29 and so on down to 1, and the first tick
+                // at or past the deadline calls timeUp.
+                long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    view.updateTime((int) ((leftMillis + 999) / 1000));
+                    long delay = leftMillis % 1000;
+                    handler.sendEmptyMessageDelayed(TIME_COUNT, delay == 0 ? 1000 : delay);
                 } else {
+                    deadlineMillis = 0;
+                    paused = false;
                     view.timeUp();
                 }
                 break;
@@ -113,11 +121,46 @@
 
     public void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
+        deadlineMillis = 0;
+        paused = false;
+    }
+
+    // Stops the ticks without giving up the deadline, for example while the screen is in the
+    // background. The code's lifetime keeps running, so time spent paused still counts.
+    public void pauseCountdown() {
+        if (deadlineMillis > 0 && !paused) {
+            handler.removeCallbacksAndMessages(null);
+            paused = true;
+        }
+    }
+
+    // Picks the ticks up again after pauseCountdown: the view is refreshed at once with what is
+    // left, or told the time is up if the deadline passed while paused.
+    public void resumeCountdown() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessage(TIME_COUNT);
+        }
+    }
+
+    // True while a countdown's deadline lies ahead, whether its ticks are running or paused.
+    public boolean isCountingDown() {
+        return deadlineMillis > 0 && SystemClock.elapsedRealtime() < deadlineMillis;
+    }
+
+    // Whole seconds left, rounded up the same way the view is shown; 0 when nothing is running.
+    public int getRemainingSeconds() {
+        if (deadlineMillis <= 0) {
+            return 0;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
     }
 
 
     public void resumeOrRequestCode(String keyName, String phone) {
-        int elapsed = elapsedSeconds(keyName);
+        long sinceSentMillis = elapsedMillis(keyName);
+        int elapsed = (int) (sinceSentMillis / 1000);
         String smsPhone = AccountStore.getSmsPhone();
         // A phone that differs from the last one sent to forces a new code; if either value is
         // empty, this test is skipped and the time check decides.
@@ -127,11 +170,13 @@
         } else if (elapsed < 0 || elapsed > REQUEST_CODE_INTERVAL) {
             requestCode();
         } else {
-            // Example: a code sent 12 s ago gives remaining 18, and the countdown resumes from 18;
-            // at exactly 30 s elapsed, nothing is started.
-            int remaining = REQUEST_CODE_INTERVAL - elapsed;
-            if (remaining > 0) {
-                startTimer(remaining);
+            // Example: a code sent 12.4 s ago leaves 17600 ms, so the countdown shows 18 until
+            // that fraction runs out, then 17, and ends 30 s after the send; at 30 s elapsed or
+            // more, nothing is started. A record slightly in the future is capped at the full 30.
+            long remainingMillis = Math.min(REQUEST_CODE_INTERVAL * 1000L,
+                    REQUEST_CODE_INTERVAL * 1000L - sinceSentMillis);
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
             }
         }
     }
@@ -148,10 +193,14 @@
     }
 
     private int elapsedSeconds(String key) {
+        return (int) (elapsedMillis(key) / 1000);
+    }
+
+    private long elapsedMillis(String key) {
         // A null key or a missing record counts as time 0, which gives an elapsed value far above
-        // 30, so a new code is due; a record in the future gives a negative value, which is also
-        // treated as stale.
+        // 30 s, so a new code is due; a record in the future gives a negative value, which is
+        // also treated as stale once it amounts to a whole second.
         long timeRecord = key == null ? 0L : PrefsHelper.getLong(context, key, 0L);
-        return (int) ((System.currentTimeMillis() - timeRecord) / 1000);
+        return System.currentTimeMillis() - timeRecord;
     }
 }
